The conditions that decide whether a sync may run are spelled out twice: once as the check itself, and again in a nested conditional that words the skip log. A condition added or reordered in one place can leave the log naming the wrong cause. The conditions should be stated once, with the same decisions, the same log texts and the same precedence as now.

canSync answers yes or no from four conditions: not stopped, an api present, a session present, and a stored token. When the answer is no, runSync has lost the information about which condition failed, so it works it out again with a three-level conditional inside the log call. That conditional tests stopped, api and session a second time and treats whatever is left as "signed out". The two lists agree today, but only because they happen to be written in the same order with the same members.

The weak spot is that last fallback. If someone adds a fifth condition to canSync and forgets the log, every skip it causes is reported as "signed out", which is misleading when trying to find out why zones are not syncing. So I want one ordered list of checks that yields the cause, with the yes/no answer derived from it. A private method returning the reason, or null when nothing prevents a sync, does that. An enum of causes would also work, but the only use for the cause here is one log text, so a string is enough. Merely unrolling the conditional into if statements inside runSync would read better and still leave the duplication in place.

canSync stays public and final with the same signature, since other code may well call it, and becomes a null test on the reason. runSync asks for the reason directly, so it evaluates the conditions once and logs exactly what it found. The comment on canSync points at the skip log as the place that tells the cases apart; that stops being true, so it has to point at the new method, and it can mention the missing api and session too.

Take an instance that is not stopped, has an api and a session, but no stored token. Today canSync gives false, the conditional falls through all three tests, and the log says "sync skipped: signed out". With the single list, the first three checks pass, the fourth returns "signed out", and the log line is identical. For an instance that is stopped and also signed out, both forms say "destroyed", because stopped is tested first. With all four conditions met, the reason is null and runSync goes on to its try block as before.

One narrow difference remains. If stopped flips to true just after the check has failed for a missing token, the present code logs "destroyed", while the new code logs "signed out", the cause that actually prevented the run. Either way the sync is skipped. A test should pin the text for each of the four causes, the precedence of "destroyed" over the others, and that canSync is true only when no cause applies.

@@ -60,11 +60,24 @@
     }
 
     /**
-     * False once stopped or while no token is stored; the skip log in runSync tells these cases
-     * apart.
+     * False once stopped, without an api or a session, or while no token is stored; skipReason
+     * tells these cases apart.
      */
     public final boolean canSync() {
-        return !stopped && api != null && session != null && session.hasStoredToken();
+        return skipReason() == null;
+    }
+
+    /**
+     * What prevents a sync right now, worded for the skip log in runSync, or null when one can run.
+     * The first check that applies wins, so a stopped instance reports "destroyed" even while
+     * signed out.
+     */
+    private String skipReason() {
+        if (stopped) return "destroyed";
+        if (api == null) return "no api";
+        if (session == null) return "no session";
+        if (!session.hasStoredToken()) return "signed out";
+        return null;
     }
 
     /**
@@ -99,9 +112,9 @@
     }
 
     public final void runSync() {
-        if (!canSync()) {
-            Log.d(TAG, "sync skipped: " + (stopped ? "destroyed" : api == null ? "no api"
-                    : session == null ? "no session" : "signed out"));
+        String reason = skipReason();
+        if (reason != null) {
+            Log.d(TAG, "sync skipped: " + reason);
             return;
         }
         try {
